The staff app settings panel lays out its four rows badly. Each row is a separate left-aligned flow of label then value, so the values start wherever their label happens to end. "Active", "Access PIN", "Band" and "Display order" labels differ in width, and more so once translated, which leaves the values ragged. The rows also sit in a ten-row grid that holds only four rows. Each row takes a tenth of the height and the rest is blank space that grows with the window. The rows should read as a tidy two-column form, with every value starting at the same position and the rows kept together at the top. The PIN switch, the masking and the group spacing should behave as they do now.

Today the panel builds four row panes, one each for active, PIN, band and display order. Each pane uses the same shared FlowLayout, left aligned with a horizontal gap of Config.GENERIC_FIELD_LABELS_GAP, and holds a strong label followed by its value. The four panes go into leftColumnPanel, which uses a GridLayout of ten rows and one column. The field comment already admits the result: only four rows are filled, each cell is a tenth of the height, and six cells stay blank.

That arrangement causes two visible problems. First, a value's horizontal position depends on the width of its own label. In a flow layout the value starts at the left border plus hgap, plus the label width, plus another hgap. Short labels such as the band label put their value far to the left, and the display order label pushes its value further right. Translated resource strings make this worse, because label widths change per locale. The PIN row even has an empty border of 0 while the others have 1 unit on the left, so its label is one unit out of line as well. Second, a GridLayout shares the height evenly. If the bordered panel's interior is 300 pixels tall, every row gets 30 pixels and the four rows fill the top 120. At 600 pixels every row gets 60 pixels, and the rows drift apart, with their contents floating near the top of tall cells. The larger top borders on the band and display order rows were meant to separate groups. In equal-height cells they only shift the contents inside the cell rather than adding space between rows.

What I want is a proper label and value grid. A GridBagLayout on leftColumnPanel with two columns does exactly this. Column 0 holds the labels and is as wide as the widest label. Column 1 holds the values, so every value starts at the same x. For the earlier example that x is 1 unit plus the widest label plus the label gap, in every row, whatever the individual label lengths are. Row heights become the preferred heights of their contents. A glue component in a fifth row with weighty 1 takes all spare height, so the four rows stay together at the top of the rounded border however tall the panel grows.

I considered keeping the per-row panes and just giving every label the same preferred width, measured from the widest one. It would align the values, but it reproduces by hand what GridBagLayout already computes. It would also need re-measuring whenever fonts or strings change, and it leaves the ten-row grid problem untouched. I also considered using the GBLHelper that the panel already uses for the heading and column. Its behaviour is only apparent from a single-column sequence of calls here. I would be guessing at how it handles a second column, per-cell anchors and per-row insets. Plain GridBagConstraints is standard, explicit about gridx, gridy, anchor, weights and insets, and easy to read in one small private method. That method places a label in column 0 and its value in column 1 on a given row with a given top gap. The outer panel still uses GBLHelper as before, so that part does not move.

The PIN row is the one row whose value is more than a single label. It needs the masked value, a strut and the hide/show switch side by side. I keep pinPane for that, but it now holds only pinValue, the strut and hidePinSwitch, while pinLabel moves into the label column like the other labels. pinPane gets its own FlowLayout with zero gaps instead of the shared one. A left-aligned FlowLayout puts hgap before the first component too, and with a non-zero gap the PIN would start a gap to the right of the other values. With zero gaps pinValue starts flush with them, and the strut still separates it from the switch. The fixed preferred size of pinValue, measured from the six-character mask, stays as it is, so switching between mask and digits still does not reflow the row.

With no other row panes left, bandPane, activePane and displayOrderPane go away, and so does the shared fieldLayout field whose comment describes sharing across four panes. The labels and value labels themselves keep their names and types, because populateFields writes to bandValue, activeValue, displayOrderValue and pinValue. Those assignments stay untouched, so populating, the red colour for inactive staff, the band strings and the PIN formatting behave exactly as before. HidePinSwitchChangeListener still reads accessPin and swaps pinValue between the digits and the mask, and it still flashes the label.

The vertical spacing needs care so the grouping survives. The old borders gave active a 1 unit top, PIN 0, band 10 and display order 10, and a comment explains that the 10 unit inset separates band from the PIN row above it. I express that as insets on the grid cells instead. An ordinary row gets a small top gap of 1 unit, and rows that start a group get 10 units. Both are named as constants in units and passed through Unit.get, as the rest of the file does. Because insets on GridBagConstraints add real space between rows, the band row now really sits apart from the PIN row, and the display order row from the band row. The label cell also carries Config.GENERIC_FIELD_LABELS_GAP as its right inset, which keeps the same label-to-value spacing that the flow layout's hgap gave.

Vertical alignment within a row uses LINE_START for both columns, which centres each component vertically in its cell. Labels and value labels share a font size, so their text lines up. pinPane has no baseline of its own, since a plain panel with an empty border reports none. Baseline anchors would fall back to centring for it anyway, so LINE_START keeps every row consistent without special cases. The value column gets weightx 1 so it takes any spare width and the label column stays tight against its widest label.

Row positions are fixed indices, 0 for active, 1 for PIN, 2 for band, 3 for display order and 4 for the filler. I give them named constants so the order on screen matches the order the old code added panes in, and so the filler can never land above a field row. Nothing outside the panel depends on the order, since populateFields addresses each value label directly.

cleanUp has to follow the new structure. It now empties headingPanel, pinPane and leftColumnPanel and then the panel itself, instead of calling removeAll on panes that no longer exist. The surrounding content panel creates this panel and calls cleanUp on it, and both calls keep compiling and keep leaving the panel empty. The constructor signature, populateFields and cleanUp stay the same, so no caller notices anything but the layout.

Imports change with the layout. GridBagConstraints and Component come in for the row method and the filler constraints, and GridLayout goes out because nothing uses it any more. GridBagLayout was already imported for the outer panel. FlowLayout stays because pinPane still uses one. Box is already imported for the strut, and I use its createGlue for the filler.

A test should pin down the alignment directly. After the panel is laid out at some size, the x of activeValue, pinValue, bandValue and displayOrderValue, each converted to leftColumnPanel's coordinates, should be equal. It should also check that the y of displayOrderValue plus its height stays the same when the panel height doubles, which shows that the rows no longer stretch. A further check should confirm that the gap between the PIN row and the band row is larger than the gap between the active row and the PIN row. The existing behaviour of populateFields and the switch, masked after populating and digits such as "0007" for a PIN of 7 when switched off, should still hold unchanged.

@@ -26,13 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -50,15 +51,16 @@
 public class StaffAppSettingsShowPanel extends DecoratedPanel{
 
     /**
-     * A grid of ten rows and one column that holds the rows of label and value. Only four rows are
-     * added, so each row takes a tenth of the height and the lower six cells stay blank.
+     * A two column grid of label and value. Labels share the first column, so every value starts
+     * at the same horizontal position whatever the length of the localized label before it. The
+     * rows stack from the top and a filler beneath them takes any spare height.
      */
     private FormFieldPanel leftColumnPanel = null;
 
-    private FormFieldPanel bandPane = null;
+    /**
+     * Holds the PIN value and the hide/show switch together in the value cell of the PIN row.
+     */
     private FormFieldPanel pinPane = null;
-    private FormFieldPanel activePane = null;
-    private FormFieldPanel displayOrderPane = null;
     
     private FormFieldPanel headingPanel = null;
     private Divider1Label headingLine = null;
@@ -77,11 +79,21 @@
 
     private FormBinarySwitch hidePinSwitch = null;
 
-    /**
-     * One FlowLayout instance is shared by all four row panes, so changing its alignment or gap
-     * changes every row at once.
-     */
-    private FlowLayout fieldLayout = null;
+    // Rows of the label and value grid, top to bottom
+    private static final int ACTIVE_ROW = 0;
+    private static final int PIN_ROW = 1;
+    private static final int BAND_ROW = 2;
+    private static final int DISPLAY_ORDER_ROW = 3;
+    private static final int FILLER_ROW = 4;
+    
+    /**
+     * Space, in units, above an ordinary row of the grid.
+     */
+    private static final int ROW_GAP = 1;
+    /**
+     * Space, in units, above a row that starts a new group, such as the band row after the PIN.
+     */
+    private static final int GROUP_GAP = 10;
     
     /**
      * Pads the PIN to at least four digits: 42 becomes "0042" and 12345 stays "12345".
@@ -107,15 +119,12 @@
     }
     
     private void buildAppSettingsShowPanel(){
-        // Layout used for all rows on staff app settings screen.
-        fieldLayout = new FlowLayout(FlowLayout.LEFT);
-        fieldLayout.setHgap(Config.GENERIC_FIELD_LABELS_GAP);
-        
         // Set up form to format a few digits with leading zeroes to a set amount if necessary
         pinFormatter = new DecimalFormat("0000");
         
-        // Container for lefthand field labels and values 
-        leftColumnPanel = new FormFieldPanel(new GridLayout(10,1));
+        // Container for lefthand field labels and values, laid out as a label column and a value
+        // column so that all values line up.
+        leftColumnPanel = new FormFieldPanel(new GridBagLayout());
         leftColumnPanel.setBorder(new RoundedBorder(Color.LIGHT_GRAY, Unit.get(1.0f), Unit.get(2), Unit.get(10), Unit.get(10), null));
         
         // Heading for staff app settings
@@ -133,20 +142,14 @@
         
         // Values of app settings
         // Charge band
-        bandPane = new FormFieldPanel(fieldLayout);
-        // The larger top inset of 10 units separates the band row from the PIN row above it.
-        bandPane.setBorder(BorderFactory.createEmptyBorder(Unit.get(10), Unit.get(1), 
-                Unit.get(1), Unit.get(1)));
         bandLabel = new FormStrongLabel(
                 JeylaStudio.getResourceBundle().getString("staff.staffDisplay.chargeBandLabel"));    // Band: xxx
         bandValue = new FormLabel();
-        bandPane.add(bandLabel);
-        bandPane.add(bandValue);
         
         // Access PIN
-        pinPane = new FormFieldPanel(fieldLayout);
-        pinPane.setBorder(BorderFactory.createEmptyBorder(Unit.get(0), Unit.get(0), 
-                Unit.get(0), Unit.get(0)));
+        // The PIN value and its switch share the value cell. No gaps at the edges, so the PIN
+        // starts level with the other values; the strut below separates it from the switch.
+        pinPane = new FormFieldPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         pinLabel = new FormStrongLabel(
                 JeylaStudio.getResourceBundle().getString("staff.staffDisplay.securityPinLabel"));
         // Starts empty; its size is fixed further down from the measured mask rather than from its
@@ -165,7 +168,6 @@
                     Config.GENERIC_FONT_SIZE);
         hidePinSwitch.addChangeListener(new HidePinSwitchChangeListener());
         
-        pinPane.add(pinLabel);
         pinPane.add(pinValue);
         pinPane.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_LABELS_GAP));
         pinPane.add(hidePinSwitch);
@@ -183,31 +185,34 @@
         pinValue.setPreferredSize(new Dimension((int) stringBounds.getWidth()+Unit.get(2),
                 (int) stringBounds.getHeight()+Unit.get(2)));
         
-        // Active 
-        activePane = new FormFieldPanel(fieldLayout);
-        activePane.setBorder(BorderFactory.createEmptyBorder(Unit.get(1), Unit.get(1), 
-                Unit.get(1), Unit.get(1)));
+        // Active
         activeLabel = new FormStrongLabel(
-                JeylaStudio.getResourceBundle().getString("staff.staffDisplay.activeLabel"));     
+                JeylaStudio.getResourceBundle().getString("staff.staffDisplay.activeLabel"));
         activeValue = new FormLabel();
-        activePane.add(activeLabel);
-        activePane.add(activeValue);
         
         // Display order
-        displayOrderPane = new FormFieldPanel(fieldLayout);
-        displayOrderPane.setBorder(BorderFactory.createEmptyBorder(Unit.get(10), Unit.get(1), 
-                Unit.get(1), Unit.get(1)));
         displayOrderLabel = new FormStrongLabel(
-                JeylaStudio.getResourceBundle().getString("staff.staffDisplay.displayOrderLabel"));     
+                JeylaStudio.getResourceBundle().getString("staff.staffDisplay.displayOrderLabel"));
         displayOrderValue = new FormLabel();
-        displayOrderPane.add(displayOrderLabel);
-        displayOrderPane.add(displayOrderValue);
-                              
-        // Arrange panel containers on main side panel
-        leftColumnPanel.add(activePane);
-        leftColumnPanel.add(pinPane);
-        leftColumnPanel.add(bandPane);
-        leftColumnPanel.add(displayOrderPane);
+        
+        // Arrange labels and values on main side panel. Each label sits in the first column and its
+        // value in the second, so all values start at the same horizontal position. The band row
+        // and the display order row begin a new group, so they get the larger gap above them.
+        addFieldRow(ACTIVE_ROW, ROW_GAP, activeLabel, activeValue);
+        addFieldRow(PIN_ROW, ROW_GAP, pinLabel, pinPane);
+        addFieldRow(BAND_ROW, GROUP_GAP, bandLabel, bandValue);
+        addFieldRow(DISPLAY_ORDER_ROW, GROUP_GAP, displayOrderLabel, displayOrderValue);
+        
+        // An empty filler below the last row takes all spare height, so the rows stay together at
+        // the top of the bordered panel instead of spreading out.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = FILLER_ROW;
+        fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        fillerConstraints.weightx = 1.0;
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        leftColumnPanel.add(Box.createGlue(), fillerConstraints);
         
         // The heading spans the row and fills horizontally. On the next row the column panel fills
         // both ways, and its weights let it take all spare space.
@@ -224,6 +229,29 @@
         helper.setCellWeightxWeightyBoth100();
         add(leftColumnPanel, helper);
         
+    }
+    
+    /**
+     * Places one label and its value on the given row of the label and value grid. The label
+     * column takes only the width of its widest label; the value column takes the rest. topGap is
+     * in units and sets the space above the row.
+     */
+    private void addFieldRow(int row, int topGap, Component label, Component value){
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(Unit.get(topGap), Unit.get(1), Unit.get(1), 
+                Config.GENERIC_FIELD_LABELS_GAP);
+        leftColumnPanel.add(label, labelConstraints);
+        
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        valueConstraints.weightx = 1.0;
+        valueConstraints.anchor = GridBagConstraints.LINE_START;
+        valueConstraints.insets = new Insets(Unit.get(topGap), 0, Unit.get(1), Unit.get(1));
+        leftColumnPanel.add(value, valueConstraints);
     }
     
     /**
@@ -308,10 +336,7 @@
     {
         headingPanel.removeAll();
         
-        bandPane.removeAll();
         pinPane.removeAll();
-        activePane.removeAll();
-        displayOrderPane.removeAll();
         leftColumnPanel.removeAll();
         
         removeAll();
